Some images carry a MIME type whose subtype is not a file extension, such as image/x-ms-bmp or image/svg+xml. A correctly named photo.bmp is then treated as misnamed and copied under a name ending ".x-ms-bmp". Recognise these common types, so that right names are kept and corrected names are usable.

getExtensionByMime takes the part of the MIME type after the slash, lowercases it and returns it as the extension. That works when the subtype and the extension are the same word, as in image/png. It fails for types whose subtype has a vendor or "x-" prefix or a structured suffix. The comparison against the real file extension makes one exception, for jpg and jpeg, and every other difference triggers a copy whose name ends in the value that getExtensionByMime returned.

Take photo.bmp with image/x-ms-bmp. At present the two sides are "x-ms-bmp" and "bmp", so a correctly named file is copied under a name ending ".x-ms-bmp". Any later lookup of the type by extension probably fails on such a name. With the subtype translated first, both sides are "bmp" and no copy is made. If the same MIME type comes with photo.png, the mismatch is real and a copy is still right, but its name now ends in ".bmp".

I could add more exceptions to the condition, next to the isJpg check. That would stop the needless copy but leave the bad suffix in place for files that really are misnamed. Translating inside getExtensionByMime solves both, because the comparison and the new name use the same value. A small fixed table is enough: pjpeg, x-png, x-ms-bmp, svg+xml, x-icon and vnd.microsoft.icon. I map pjpeg to "jpeg", so the existing jpg and jpeg rule accepts photo.jpg for it. The lookup comes after lowercasing, so image/X-MS-BMP is found too.

A subtype that is missing from the table falls through unchanged, so image/png still gives "png" and image/webp still gives "webp". A MIME type that does not split into exactly two parts still gives an empty string. KSendMediaTransformer creates this class with no arguments, and that keeps working. Some of these types may be converted to another format before the extension is compared, which still has to be checked; for those the table simply has no effect. Tests should pin down that photo.bmp with image/x-ms-bmp keeps its path when original quality is requested, that photo.png with the same type gets a ".bmp" copy, and that photo.jpg with image/png still gets a ".png" copy.

@@ -27,6 +27,17 @@
 class KSendImageTransformer : ISendMediaTypeTransformer {
     companion object {
         private const val TAG = "SendMediaTypeTransformer-Image"
+
+        // MIME subtypes that are not usable as a file extension, with the extension to use instead.
+        // Any subtype not listed here is taken as the extension itself.
+        private val MIME_SUBTYPE_EXTENSIONS = mapOf(
+            "pjpeg" to "jpeg",
+            "x-png" to "png",
+            "x-ms-bmp" to "bmp",
+            "svg+xml" to "svg",
+            "x-icon" to "ico",
+            "vnd.microsoft.icon" to "ico"
+        )
     }
 
     override fun match(mimeType: String): Boolean {
@@ -94,7 +105,8 @@
             WLog.log(TAG, "image mimeExtension $mimeExtension, extension:$extension")
             // The names jpg and jpeg count as a match. Any other mismatch triggers a copy. For
             // example, MIME image/png with photo.jpg gives "png" vs "jpg", so the file is copied
-            // under a name ending ".png".
+            // under a name ending ".png". MIME image/x-ms-bmp with photo.bmp gives "bmp" on both
+            // sides, so that file is not copied.
             if (!(isJpg(mimeExtension) && isJpg(extension)) && !TextUtils.equals(
                     mimeExtension,
                     extension
@@ -153,7 +165,11 @@
         // Splits on "/" and needs exactly two parts. "image/PNG" gives "png". "image/" loses its
         // trailing empty part, leaving one part, so it gives "".
         mimeType!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            return if (it.size == 2) it[1].lowercase(Locale.getDefault()) else {
+            return if (it.size == 2) {
+                // "image/x-ms-bmp" gives "bmp", because "x-ms-bmp" is no file extension.
+                val subtype = it[1].lowercase(Locale.getDefault())
+                MIME_SUBTYPE_EXTENSIONS[subtype] ?: subtype
+            } else {
                 ""
             }
         }
